The cooldown tests only show the per-item sound override in one direction: forcing a sound on for a short cooldown. Nothing checks that an override of false silences a cooldown that reaches the threshold. Nothing checks that removing an override brings back the threshold rule, or that the sound flag alone silences an item with no override. Nothing checks that an override for an id without a cooldown entry stays inert. The second test also leaves the shared config changed for anything that runs after it. These override and flag rules should be covered in a separate ordered case that resets the config first.

The file drives a game through text commands and counts substrings in the output. It sets a threshold of 1 second with cooldowns of 0.3 s for short_wand and 1 s for long_wand, and the stone's id has no entry at all. The first test shows that only long_wand sounds. The second test shows that a second use does not restart a running cooldown. It then turns off cdDoneSoundEnabled and cdDoneMessageEnabled and puts short_wand → true into cdDoneSoundItemOverrides, and expects exactly one "[sound]" and no "is ready".

That covers half of the override rule. The header says an override "decides instead" of the threshold. A false value should therefore silence a cooldown that reaches the threshold, even with the sound flag on. No line checks this. Removing an override should return the item to the threshold rule, and no line checks that either. The second test also leaves the shared BlossomSuiteConfig.INSTANCE with messages off, sounds off and the short_wand override set. Any further ordered test inherits that state silently.

I want a third ordered test. It first puts the config back to what the first test saw: both flags true and the override map cleared. The first test got both ready messages and one sound with the config file given at start, so true is probably the default for both flags. Setting them explicitly makes the test independent of what the second test left behind. I prefer this to an @AfterEach reset, because the first two tests are deliberately stateful and share inventory. A reset between them would change what they test.

The new test then walks four cases in sequence. The first puts long_wand → false and uses long_wand with "wait 1100" and a tick. I expect one "long_wand is ready" and zero "[sound]". Today no test pins this case. An implementation that only ever consulted overrides to turn sounds on would pass every existing check. The second case removes the override and uses both wands, then waits 1100 ms. Both ready messages should appear once, and exactly one full sound line should appear, long_wand's at 1 s, which reaches the 1 s threshold. The 0.3 s wand stays silent.

The third case turns cdDoneSoundEnabled off with no override present. The name of the flag and the comment in the second test ("decides instead of the threshold and the enabled flag") suggest that the flag otherwise gates the sound. So a 1 s long_wand should finish with its message and no sound. The fourth case puts an override of true on "nothing", the stone's id, and uses the stone. The setup comment says using it "starts no cooldown". An override should not conjure one, so I expect zero "nothing is ready" and zero "[sound]". This guards against an implementation that reads the override before checking that a cooldown exists.

Timing has to line up with the state left by the second test. There, long_wand finished after its 1100 ms run. short_wand was used with "wait 400" against 0.3 s and ticked, so it has finished too. Every use in the new test therefore starts a fresh cooldown. Each wait of 1100 ms passes the 1 s wand, and each later use happens after the previous cooldown's ready tick. The rule that a second use does not restart a running cooldown cannot interfere.

The full sound line "[sound] minecraft:entity.experience_orb.pickup volume=0.6" now appears in two tests. I lift it into a SOUND constant at the top of the class and use it in the first test's assertion. That assertion keeps exactly the same string and expected count, so nothing loosens. Where the new test expects silence, I count the bare "[sound]" prefix as the second test does. That way, any sound at all, whatever its name or volume, would fail the check. Where it expects a sound, I use the full line so that the sound's identity is pinned as well.

The header comment says "The two tests run in order". That becomes false, so I change it to three. I also note there that the last test restores the shared config before it starts, so the ordering dependency is stated rather than implied.

As an example, take the first new case. Under the present lines no test ever sets long_wand → false, and a build that ignored false overrides would print both "long_wand is ready" and the full sound line, unnoticed. With the new test, that output gives count(out, "[sound]") = 1 against an expected 0, and it fails. In the stone case, a build that fired overrides for ids without cooldowns would print a sound after "wait 400" and a tick. The count would be 1 against an expected 0. Against a correct build the output holds neither a sound nor a ready line.

@@ -1,8 +1,9 @@
 /*
  * Tests cooldowns for items that carry an ei id, with lengths in seconds read from cooldowns.json.
  * Each used item reports that it is ready once when its cooldown ends. A sound plays only for
- * cooldowns reaching the threshold, unless a per-item override decides instead. The two tests run
- * in order and share the inventory given at start.
+ * cooldowns reaching the threshold, unless a per-item override decides instead. The three tests
+ * run in order and share the inventory given at start; the last one restores the shared config
+ * before checking overrides of false, their removal and the sound flag on its own.
  */
 package com.talrovik.blossomsuite.cooldowns;
 
@@ -24,6 +25,8 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CooldownsTest {
+    private static final String SOUND = "[sound] minecraft:entity.experience_orb.pickup volume=0.6";
+
     @TempDir
     static Path dir;
 
@@ -56,7 +59,7 @@
         assertEquals(1, count(out, "short_wand is ready"));
         assertEquals(1, count(out, "long_wand is ready"));
         // Only long_wand reaches the 1 s threshold, so exactly one sound plays.
-        assertEquals(1, count(out, "[sound] minecraft:entity.experience_orb.pickup volume=0.6"));
+        assertEquals(1, count(out, SOUND));
         assertEquals(0, count(out, "nothing is ready"));
     }
 
@@ -79,4 +82,43 @@
         // With messages off, the finished cooldown prints only its sound.
         assertEquals(0, count(out, "is ready"));
     }
+
+    @Test
+    @Order(3)
+    void overridesMuteAndRemovalRestoresThreshold() throws Exception {
+        // Undo what rules() left behind: sound and message on, no overrides, as in the first test.
+        BlossomSuiteConfig cfg = BlossomSuiteConfig.INSTANCE;
+        cfg.cdDoneSoundEnabled = true;
+        cfg.cdDoneMessageEnabled = true;
+        cfg.cdDoneSoundItemOverrides.clear();
+
+        // Set to false, the override mutes long_wand although its 1 s reaches the threshold and
+        // the sound flag is on. The message still prints.
+        cfg.cdDoneSoundItemOverrides.put("long_wand", false);
+        String out = Game.run("select 1", "use", "wait 1100", "tick");
+        assertEquals(1, count(out, "long_wand is ready"));
+        assertEquals(0, count(out, "[sound]"));
+
+        // Without the override long_wand falls back to the threshold and sounds again, while
+        // short_wand under it stays silent.
+        cfg.cdDoneSoundItemOverrides.remove("long_wand");
+        out = Game.run("select 0", "use", "select 1", "use", "wait 1100", "tick");
+        assertEquals(1, count(out, "short_wand is ready"));
+        assertEquals(1, count(out, "long_wand is ready"));
+        assertEquals(1, count(out, SOUND));
+
+        // With the sound flag off and no override, even a cooldown reaching the threshold is
+        // silent; the message is unaffected.
+        cfg.cdDoneSoundEnabled = false;
+        out = Game.run("select 1", "use", "wait 1100", "tick");
+        assertEquals(1, count(out, "long_wand is ready"));
+        assertEquals(0, count(out, "[sound]"));
+
+        // An override cannot create a cooldown: the stone's id has no entry, so nothing is ready
+        // and nothing sounds.
+        cfg.cdDoneSoundItemOverrides.put("nothing", true);
+        out = Game.run("select 2", "use", "wait 400", "tick");
+        assertEquals(0, count(out, "nothing is ready"));
+        assertEquals(0, count(out, "[sound]"));
+    }
 }
